The JSON GET adapter passes every progress event from the builder straight to the listener. On a large or slow download that can be hundreds of calls, and a listener that updates a progress bar or posts to another thread pays for each one. Callers need a way to ask for coarser progress: report the first event, the final one, and otherwise only when the download has moved on by at least a chosen fraction. Existing registrations must keep getting every event, and the NetCallback superclass must still see all progress.

Today notifyProgress calls super.onNetProgress and then, if a listener was given, calls listener.onNetProgress with request.self and the same three floats. Nothing sits between the builder and the listener, so the listener's call rate is whatever rate the builder reports at. Start, end, success and error happen once per request, so they are fine. Progress is the only event that repeats, and it is the only one where the rate matters.

The natural place to thin it is this adapter. It already exists to shape builder events for the listener, and it is the only code that sees both the raw progress values and the listener. Doing it in every listener would repeat the same bookkeeping in each one. Doing it in the builder would also change what the NetCallback superclass receives, and that base handler should keep seeing everything.

So I add a third constructor argument, minProgressStep. It is a float from 0 to 1, measured on progressIndex / progressCount. The existing two-argument constructor delegates with 0f, and 0 means forward every event. GetRequestImpl.setJsonListener builds the adapter as new JsonObjectGetCallback(this, listener), so it keeps today's behaviour exactly. A caller that wants coarser updates can use the three-argument form. I reject NaN, negative values and values above 1 with an IllegalArgumentException. A step above 1 could never be met, and a NaN step would make every comparison false, which would silently mute progress. I also considered counting events, such as every nth one, but a fraction reads the same whatever the transfer size or chunk size, and it matches what a progress bar needs.

The decision lives in a private shouldReportProgress. It returns true straight away when no step is set. It also returns true when the total is unknown, which I test as !(progressCount > 0f) so that a NaN count counts as unknown too and does not end up in the fraction. Otherwise it computes the fraction and reports in three cases: when nothing has been reported yet (lastReportedFraction still -1f), when the fraction has reached 1 or more, or when the fraction is at least minProgressStep above the last reported one. Each reported event updates lastReportedFraction.

Measuring from the last reported value, not from fixed grid points, keeps the rule simple and keeps reports at least a step apart. The final event is always let through so the listener reliably sees completion. If the builder sends several events at or past the total, each still goes through, as today.

In notifyProgress the call is placed after the listener check: listener != null && shouldReportProgress(...). Because of the short-circuit, the state is only touched when there is someone to report to. super.onNetProgress still runs first and without condition, so the superclass keeps every event. The header comment says each notify method runs the superclass handler and then reports the event. That is no longer strictly true for progress, so I amend the comment to say progress can be thinned for the listener while the superclass sees it all.

notifyStart resets lastReportedFraction to -1f before anything else. If the same adapter instance ever sees a second start, for example on a retry, the new run then gets its own first event instead of being measured against the end of the previous run. The reset is cheap and has no effect on a single run.

As an example, take minProgressStep 0.1f and progressCount 1000 with indices 10, 50, 100, 150, 200 and 1000. Today the listener gets all six calls. With the new lines, 10 gives fraction 0.01 and is reported as the first event. 50 gives 0.05, which is 0.04 above and is skipped. 100 gives 0.10, which is only 0.09 above 0.01 and is skipped. 150 gives 0.15, which is 0.14 above and is reported. 200 gives 0.20, 0.05 above, and is skipped. 1000 gives 1.0 and is always reported. So the listener sees three calls with the original arguments unchanged. With the default step of 0, shouldReportProgress returns true at once and all six are forwarded as before. With a count of -1 (unknown total), every event is forwarded regardless of the step.

On threading: progress probably arrives on one network thread for the life of a request, and start on the same thread, so a plain field is enough. I keep it private so nothing outside the adapter depends on it.

Tests should pin down several things. The two-argument constructor forwards every progress event. A 0.1 step gives exactly the three calls in the example above. The superclass handler still receives all six. An unknown or NaN total forwards everything. A second notifyStart makes the next event count as first. Out-of-range steps throw. With a null listener, nothing throws and no state changes.

@@ -4,7 +4,8 @@
  * That method runs the NetCallback superclass handler first and then, if a listener was given,
  * reports the event with request.self instead of the builder. Success and error responses are
  * wrapped by the request's helper through toCallbackResponse; GetRequestImpl.setJsonListener is
- * the method that registers this adapter.
+ * the method that registers this adapter. Progress events can be thinned for the listener by a
+ * minimum step in progressIndex / progressCount; the superclass handler still sees every one.
  */
 package app.net.callback;
 
@@ -22,10 +23,27 @@
      * May be null; every notify method checks it before calling it.
      */
     final NetListener listener;
+    /**
+     * Smallest rise in progressIndex / progressCount, from 0 to 1, between two progress events
+     * passed on to the listener. Zero passes on every event.
+     */
+    final float minProgressStep;
+    /**
+     * Fraction of the last progress event passed on to the listener, or -1 before the first one.
+     */
+    private float lastReportedFraction = -1f;
 
     JsonObjectGetCallback(GetRequestImpl request, NetListener listener) {
+        this(request, listener, 0f);
+    }
+
+    JsonObjectGetCallback(GetRequestImpl request, NetListener listener, float minProgressStep) {
+        if (Float.isNaN(minProgressStep) || minProgressStep < 0f || minProgressStep > 1f) {
+            throw new IllegalArgumentException("minProgressStep must be between 0 and 1: " + minProgressStep);
+        }
         this.request = request;
         this.listener = listener;
+        this.minProgressStep = minProgressStep;
     }
 
     public void notifySuccess(OkGetBuilder request, NetResponse<JSONObject, OkGetBuilder> response) {
@@ -45,6 +63,7 @@
     }
 
     public void notifyStart(OkGetBuilder request) {
+        lastReportedFraction = -1f;
         super.onNetStart(request);
         if (listener != null) {
             listener.onNetStart(this.request.self);
@@ -60,7 +79,7 @@
 
     public void notifyProgress(OkGetBuilder request, float progressIndex, float progressCount, float speed) {
         super.onNetProgress(request, progressIndex, progressCount, speed);
-        if (listener != null) {
+        if (listener != null && shouldReportProgress(progressIndex, progressCount)) {
             listener.onNetProgress(this.request.self, progressIndex, progressCount, speed);
         }
     }
@@ -94,4 +113,21 @@
         notifySuccess((OkGetBuilder) builder, response);
     }
 
+    /**
+     * Decides whether a progress event reaches the listener. Every event passes when no step is
+     * set or the total is unknown; otherwise the first event, the final one and any event at least
+     * minProgressStep past the last one passed on are reported.
+     */
+    private boolean shouldReportProgress(float progressIndex, float progressCount) {
+        if (minProgressStep <= 0f || !(progressCount > 0f)) {
+            return true;
+        }
+        float fraction = progressIndex / progressCount;
+        if (lastReportedFraction < 0f || fraction >= 1f || fraction - lastReportedFraction >= minProgressStep) {
+            lastReportedFraction = fraction;
+            return true;
+        }
+        return false;
+    }
+
 }
